Tapping a ringtone in a team's product list starts a preview without asking the system for audio focus. Music or a podcast in another app keeps playing over it. The preview also ignores navigation prompts and other apps that briefly need the speaker. The preview should ask for focus before it plays, and other audio should come back when the preview ends or is paused. It should pause while another app has focus for a short time, and stop when focus is lost for good. A preview the user paused must stay paused. When a preview cannot be loaded, no stale selection should be left behind.

Today every ringtone tap goes through one long block in onItemClick. When player is null, the block sets playingItem and playingIcon, creates a MediaPlayer from the first media item's location, starts it and switches the icon to pause. When a player exists and the tapped Product is the same object as playingItem, the tap toggles pause and resume and keeps the paused flag in step. When a different item is tapped, the old icon goes back to play, the old player is stopped and released, and then the nothing-playing steps run again as a second copy of the same code. onPause holds a third copy of the stop, release and reset-icon steps.

None of these paths talk to the audio system. Calling MediaPlayer.start without holding audio focus means the preview is simply mixed over whatever else is playing. Another app that asks for focus later has no way to tell this screen to be quiet. The only outside interruption handled is a phone call, through CallStateListener, which reads paused so it does not resume a preview the user paused. Audio focus is the general version of that same concern, and it is missing.

The fix is to hold transient audio focus exactly while a preview is audibly playing. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a ringtone preview is a few seconds long. That is the kind of focus that lets a music app pause and then resume by itself afterwards. Permanent AUDIOFOCUS_GAIN would tell the other app it has lost focus for good, which is wrong for a short preview. Focus is given up whenever the preview stops, finishes or is paused by the user.

Adding focus calls to three copies of the start and stop code would make the existing duplication worse. So I pull the ringtone handling into a few private methods. startPreview asks for focus, creates the player and starts it. togglePreview pauses or resumes the loaded item. stopPreview resets the icon, stops and releases the player, clears the selection and gives up focus. onItemClick then only decides between toggling the loaded item and stopping whatever is loaded before starting the new one. onPause calls stopPreview, which also means leaving the screen hands focus back.

The focus callback handles four cases. On AUDIOFOCUS_LOSS the preview is stopped and released through stopPreview, which also abandons the request so the listener leaves the focus stack. On AUDIOFOCUS_LOSS_TRANSIENT a playing preview is paused, its icon goes back to play, and a new pausedForFocus flag is set. The user-owned paused flag is not touched. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level instead of pausing. On AUDIOFOCUS_GAIN the volume goes back to full, and playback restarts only if it was held for focus and the user has not paused since.

Keeping pausedForFocus separate from paused matters because CallStateListener already gives paused a meaning. It is true only when the user paused by tapping. If focus loss set paused, a call ending could leave a preview stuck. Regaining focus would also be unable to tell a user pause from a system pause. The comment on paused is extended to say that regaining focus respects it too.

Completion needs care because completionListener is a PlaybackCompletionListener built elsewhere, and I do not change what it does. Instead the player gets a small wrapper. The wrapper runs completionListener.onCompletion first, then clears pausedForFocus and abandons focus. Whatever that listener does with the player and icon stays as it is, and a finished preview no longer keeps other audio suppressed.

The user's own pause also abandons focus, so a paused preview does not hold back someone's music indefinitely. Resuming a user-paused preview asks for focus again. If the request is refused, the tap does nothing and the icon stays on play. That seems better than starting audio the system has just said not to play. A first tap whose focus request is refused likewise starts nothing.

The comment in onItemClick admits a gap: when MediaPlayer.create returns null, playingItem and playingIcon are already set even though nothing plays. In the new startPreview the fields are assigned only after a player exists. On failure they are cleared and the just-granted focus is given back at once, so a broken media location does not leave other apps silenced. The comment describing the old behaviour goes away with the block, and the player field's comment now also lists permanent focus loss as a release point.

Take an example. Music plays in another app and the user taps ringtone A. Today A's player is created and started at once, and both streams play together. With the change, requestAudioFocus returns true on AUDIOFOCUS_REQUEST_GRANTED, and the music app is told of a transient loss and typically pauses. A starts and its icon shows pause. On completion the wrapper abandons focus and the music app receives its gain back. If the user taps B while A plays, stopPreview resets A's icon, releases A's player and abandons focus. startPreview then requests focus again for B.

A second example is a navigation prompt arriving mid-preview. It asks with a transient may-duck request, so the callback sets both channels to PREVIEW_DUCK_VOLUME, which is 0.2f. When the prompt ends, AUDIOFOCUS_GAIN restores 1.0f, and since pausedForFocus is false nothing restarts. A transient loss without ducking instead pauses A and sets pausedForFocus. If the user taps A during that time, togglePreview sees the player not playing and calls requestAudioFocus, which returns true at once because hasAudioFocus is still set. It starts only if that returns true, and clears pausedForFocus only then.

There are some edge cases. requestAudioFocus returns true immediately if focus is already held, so the system is not asked twice. If getSystemService yields no AudioManager, playback goes ahead as it does today, mirroring how onPause treats a missing TelephonyManager. abandonAudioFocus only calls the system when a request is held, and always leaves hasAudioFocus false. stopPreview is safe with no player loaded: it clears the selection fields and abandons focus, which is what the onItemClick path relies on when player is null. Focus callbacks arrive on the main thread, as does onItemClick, so the fields are not touched concurrently.

One interaction still has to be checked. CallStateListener probably pauses on an incoming call and may start the player again when the call ends if paused is false. A ringing call also takes audio focus, so both paths may act. player.start on an already playing player is harmless, but the icon may not be updated by that listener, and that is worth confirming. A test should pin down several things. A user-paused preview must not resume on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS must release the player and reset the icon to play. Completion, user pause and onPause must each abandon focus. A failed MediaPlayer.create must leave playingItem null and hold no focus.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Fragment;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +56,24 @@
 
     /**
      * The single preview player, or null when none is loaded. It is released on completion, when
-     * switching items and in onPause.
+     * switching items, when audio focus is lost for good and in onPause.
      */
     MediaPlayer player = null;
 
     private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+
+    /**
+     * Runs the shared completion listener and then gives up audio focus, since a finished preview
+     * no longer needs it.
+     */
+    private MediaPlayer.OnCompletionListener previewCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            completionListener.onCompletion(mediaPlayer);
+            pausedForFocus = false;
+            abandonAudioFocus();
+        }
+    };
 
     /**
      * The product whose ringtone the player holds. onItemClick compares it by reference to choose
@@ -69,9 +83,60 @@
     private ImageView playingIcon = null;
     /**
      * True only after the user paused playback by tapping; CallStateListener reads it so it does
-     * not resume such playback when a call ends.
+     * not resume such playback when a call ends, and regaining audio focus does not resume it either.
      */
     boolean paused = false;
+
+    /**
+     * Volume used while another app briefly plays over the preview with permission to duck.
+     */
+    private static final float PREVIEW_DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
+    /**
+     * True while playback is held back only because another app took audio focus for a while; it
+     * resumes when focus comes back unless the user paused in the meantime.
+     */
+    private boolean pausedForFocus = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is not coming back, so the preview is dropped like on a pause.
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                        if (playingIcon != null) {
+                            playingIcon.setImageResource(R.drawable.play);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(PREVIEW_DUCK_VOLUME, PREVIEW_DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                        if (pausedForFocus && !paused) {
+                            player.start();
+                            if (playingIcon != null) {
+                                playingIcon.setImageResource(R.drawable.pause);
+                            }
+                        }
+                    }
+                    pausedForFocus = false;
+                    break;
+            }
+        }
+    };
     private PhoneStateListener phoneListener = new CallStateListener(this);
 
     private ViewPager pager;
@@ -197,6 +262,34 @@
     }
 
     /**
+     * Asks for transient audio focus for a preview. Returns true when focus is held afterwards, or
+     * when there is no audio manager to ask, in which case playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (mgr == null) {
+            return true;
+        }
+        audioManager = mgr;
+        hasAudioFocus = mgr.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back so other apps can resume; does nothing when none is held.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
      * Marks the content tab and shows the account notice. doSlide also moves the pager to page 0,
      * which onPageSelected skips because the pager has already moved.
      */
@@ -352,6 +445,70 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the product's first media item into a new player and starts it once audio focus is
+     * granted. When focus is refused or the player cannot be created, nothing is held, so the next
+     * tap on any item starts afresh.
+     */
+    private void startPreview(Product item, ImageView icon, ArrayList<Feed> mediaItems) {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        Uri ringUri = Uri.parse(mediaItems.get(0).location);
+        player = MediaPlayer.create(getActivity(), ringUri);
+        if (player == null) {
+            playingItem = null;
+            playingIcon = null;
+            abandonAudioFocus();
+            return;
+        }
+        playingItem = item;
+        playingIcon = icon;
+        pausedForFocus = false;
+        player.setOnCompletionListener(previewCompletionListener);
+        player.start();
+        paused = false;
+        icon.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses or resumes the loaded preview on a tap. A user pause gives focus back; resuming asks
+     * for it again and leaves the preview paused if it is refused.
+     */
+    private void togglePreview(ImageView icon) {
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+            pausedForFocus = false;
+            icon.setImageResource(R.drawable.play);
+            abandonAudioFocus();
+        } else if (requestAudioFocus()) {
+            player.start();
+            paused = false;
+            pausedForFocus = false;
+            icon.setImageResource(R.drawable.pause);
+        }
+    }
+
+    /**
+     * Resets the loaded item's icon to play, stops and releases its player, clears the selection
+     * and gives up audio focus. Safe to call when nothing is loaded.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            if (playingIcon != null) {
+                playingIcon.setImageResource(R.drawable.play);
+            }
+            player.stop();
+            player.release();
+            player = null;
+        }
+        playingItem = null;
+        playingIcon = null;
+        pausedForFocus = false;
+        abandonAudioFocus();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Product item = adapter.getProductAt(position);
@@ -360,52 +517,15 @@
         switch (category) {
             case "IAP_CONTENT_RINGTONES":
                 ImageView imgView = ((ImageView)view.findViewById(R.id.play_icon));
-                // Plays the product's first media item. If MediaPlayer.create returns null,
-                // nothing plays and the icon stays the same, though playingItem and playingIcon
-                // are already set.
-                if (player == null) { // nothing is playing
-                    playingItem = item;
-                    playingIcon = imgView;
-                    Uri ringUri = Uri.parse(mediaItems.get(0).location);
-                    player = MediaPlayer.create(getActivity(), ringUri);
-                    if (player != null) {
-                        player.start();
-                        paused = false;
-                        player.setOnCompletionListener(completionListener);
-                        imgView.setImageResource(R.drawable.pause);
-                    }
-                } else { // something is playing
-                    // Reference equality, so only the same Product object from the adapter counts
-                    // as the same item.
-                    if (item == playingItem) { // is playing this
-                        if (player.isPlaying()) {
-                            player.pause();
-                            paused = true;
-                            imgView.setImageResource(R.drawable.play);
-                        } else {
-                            player.start();
-                            paused = false;
-                            imgView.setImageResource(R.drawable.pause);
-                        }
-                    } else { // is playing something else
-                        // The old item's icon is reset before its player is stopped and released,
-                        // and the new item then starts as in the nothing-playing case.
-                        playingIcon.setImageResource(R.drawable.play);
-                        player.stop();
-                        player.release();
-                        player = null;
-
-                        playingItem = item;
-                        playingIcon = imgView;
-                        Uri ringUri = Uri.parse(mediaItems.get(0).location);
-                        player = MediaPlayer.create(getActivity(), ringUri);
-                        if (player != null) {
-                            player.start();
-                            paused = false;
-                            player.setOnCompletionListener(completionListener);
-                            imgView.setImageResource(R.drawable.pause);
-                        }
-                    }
+                // Tapping the loaded item pauses or resumes it; tapping another item stops the
+                // current preview and starts the new one. Playback only runs while audio focus
+                // is held. Reference equality, so only the same Product object from the adapter
+                // counts as the same item.
+                if (player != null && item == playingItem) {
+                    togglePreview(imgView);
+                } else {
+                    stopPreview();
+                    startPreview(item, imgView, mediaItems);
                 }
                 break;
             case "IAP_CONTENT_WALLPAPERS":
@@ -423,15 +543,9 @@
         if (mgr != null) {
             mgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        // Playback is not kept across a pause, so a resumed screen starts with nothing playing.
-        if (player != null) {
-            if (playingIcon != null) {
-                playingIcon.setImageResource(R.drawable.play);
-            }
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Playback is not kept across a pause, so a resumed screen starts with nothing playing,
+        // and audio focus goes back to other apps.
+        stopPreview();
         ((MainActivity)getActivity()).setDrawerSelection(0);
     }
 
